The SDK Core always reads its settings from the fixed classpath resources `sdk.core.config` and `local.sdk.core.config`. An application cannot point the core at a differently named file, for example one file per environment, without renaming resources. I want the base file name to be settable through the system property `sdk.core.config.filename`. The local variant should follow that name. When the property is unset, nothing changes.

Today the constructor calls `ResourceLoader.getProperties` with `CoreConfig.CONFIG_FILENAME` and with `"local." + CoreConfig.CONFIG_FILENAME`. Both names are fixed at compile time. The same constant is also concatenated into every warning and info message about which file was found or missing. The only way to feed the core another base file is to ship a resource literally named `sdk.core.config` or `local.sdk.core.config`. That is awkward when several configurations sit on one classpath, or when a deployment wants to pick one at launch. The class already looks at system properties for one setting: `isLoggingAuto` falls back to `System.getProperty(LOGGING_AUTO, "off")`. So a system property is the natural switch for the file name too.

I will resolve the file name once, at the start of the constructor. The value is `System.getProperty(CONFIG_FILENAME_PROPERTY)`, trimmed. If it is null or blank, `CONFIG_FILENAME` is used instead. A local file name is then derived as `"local."` plus that name. Both loads and all log messages use these two locals instead of the constant. The messages then name the file that was really looked for, which matters once the name can vary.

I prefer this to a new key inside `customProperties`. The custom properties are merged after the files are read, so they cannot decide which file gets read without reordering the layering. That layering is documented and callers rely on it. A new constructor argument would also ripple into `Core`, which builds the config with `new CoreConfig( customProperties )`, and into `CoreImpl`, which uses `new CoreConfig()`. Both should keep working untouched, and with a system property they do.

`CONFIG_FILENAME` stays public and keeps its value, because other code may refer to it. Only its Javadoc changes, to say it is the default name. The new constant `CONFIG_FILENAME_PROPERTY` holds `"sdk.core.config.filename"`. Edge cases:
- A property holding only spaces is treated as unset, so it cannot make the core look for a resource named with blanks.
- Surrounding whitespace is trimmed for the same reason.
- If the overridden file is missing but its local variant exists, the existing promotion rule applies unchanged.
- If neither exists, the "No config file" warning names the overridden file.

Tests should cover three cases:
- With the property cleared, the merged result is identical to today's.
- With it set, the named base file and its `local.` variant are merged in the same precedence order as before.
- A blank value falls back to the default.

Two examples. With no system property, `sdk.core.config` and `local.sdk.core.config` are loaded, as now. With `-Dsdk.core.config.filename=app.config`, the current code still loads `sdk.core.config` and ignores the setting. The new code loads `app.config`, then `local.app.config`, then the custom properties. If `app.config` has `a=1` and custom properties have `a=3`, the result is `a=3`. If only `local.app.config` exists, the warning reads "Only config file 'local.app.config' has been found".

@@ -18,8 +18,11 @@
     /** Logger. */
     private static final ILogger LOGGER = LoggerFactory.getLogger(CoreConfig.class);
     
-    /** The name of the configuration file. */
+    /** The default name of the configuration file. */
     public static final String CONFIG_FILENAME = "sdk.core.config";
+    
+    /** The system property for overriding the name of the configuration file. */
+    public static final String CONFIG_FILENAME_PROPERTY = "sdk.core.config.filename";
     
     /** The property for activating or not the automatic DA (onLoadConfigurator()) mode. */
     public static final String DISCOVERY_AUTO = "sdk.core.discovery.auto";
@@ -43,19 +46,29 @@
         // set by an earlier one.
         this.configProperties = new Properties();
         
+        // The base file name can be overridden with a system property; a missing or blank value
+        // keeps the default name. The local file always follows the base name.
+        String configFilename = System.getProperty(CoreConfig.CONFIG_FILENAME_PROPERTY);
+        if (configFilename == null || configFilename.trim().length() == 0) {
+            configFilename = CoreConfig.CONFIG_FILENAME;
+        } else {
+            configFilename = configFilename.trim();
+        }
+        final String localConfigFilename = "local." + configFilename;
+        
         // Null when the resource is absent or could not be read; both cases are treated as "not
         // found" below.
         Properties configUrlProperties =
-            ResourceLoader.getProperties(CoreConfig.CONFIG_FILENAME, CoreConfig.class.getClassLoader());
+            ResourceLoader.getProperties(configFilename, CoreConfig.class.getClassLoader());
         
         Properties localConfigUrlProperties =
-            ResourceLoader.getProperties("local." + CoreConfig.CONFIG_FILENAME, CoreConfig.class.getClassLoader());
+            ResourceLoader.getProperties(localConfigFilename, CoreConfig.class.getClassLoader());
 
         // With only the local file present, it is promoted to the base layer. The same object is
         // then merged twice below, which leaves the result unchanged.
         if (localConfigUrlProperties != null && configUrlProperties == null) {
-            LOGGER.log(Level.WARN, "Only config file '" + "local." + CoreConfig.CONFIG_FILENAME + "' has been found");
-            LOGGER.log(Level.WARN, "Maybe '" + CoreConfig.CONFIG_FILENAME + "' has been forget?");
+            LOGGER.log(Level.WARN, "Only config file '" + localConfigFilename + "' has been found");
+            LOGGER.log(Level.WARN, "Maybe '" + configFilename + "' has been forget?");
             LOGGER.log(Level.WARN,
                 "Core Framework is trying to use this local configuration as the normal configuration");
             configUrlProperties = localConfigUrlProperties;
@@ -63,15 +76,15 @@
 
         // With neither file found, only the custom properties, if any, populate the configuration.
         if (null == configUrlProperties) {
-            LOGGER.log(Level.WARN, "No config file '" + CoreConfig.CONFIG_FILENAME + "' has been found");
+            LOGGER.log(Level.WARN, "No config file '" + configFilename + "' has been found");
         } else {
             
             if (LOGGER.isEnabled(Level.INFO)) {
                 if (configUrlProperties != null) {
-                    LOGGER.log(Level.INFO, "The config file '" + CoreConfig.CONFIG_FILENAME + "' has been found");
+                    LOGGER.log(Level.INFO, "The config file '" + configFilename + "' has been found");
                 }
                 if (localConfigUrlProperties != null) {
-                    LOGGER.log(Level.INFO, "The local config file '" + "local." + CoreConfig.CONFIG_FILENAME
+                    LOGGER.log(Level.INFO, "The local config file '" + localConfigFilename
                                            + "' has been found");
                 }
             }
